The factory that picks a statement class for a data source is hard to read and hard to extend. Every branch of the long `if`/`else` chain calls `ds.getDataSourceType()` again. Custom and olap are separate branches that build the same statement. The two view object subtypes repeat the same type test. Adding a data source type means copying one more long condition.

I want the mapping restated once per type so that it reads as a plain table. It must behave exactly as it does today, including the `XDOException` for unsupported combinations and its message text.

`createDataSetStatement` is the single place where a `DataSource` becomes a concrete statement, and it does this with one long `if`/`else` chain. Each branch starts by calling `ds.getDataSourceType()` and comparing the result with a `DataSourceObject.Type` constant. A type that needs a subtype, viewObject or sqlQuery, adds a `ds.getDataSourceSubType()` comparison joined with `&&`. The final `else` throws `XDOException` with "Unsupported data set type..." followed by `ds.getName()`. Callers that build a data engine run pass the data source straight in and store whatever comes back with `setDataSetStatement`. Any restructuring must therefore return the same class for every input and throw for the same inputs.

The duplication is easy to point at. The type getter appears about fifteen times. custom and olap are two branches, separated by the ldap branch, and both end in `new DimOlapStatement(ds)`. The viewObject test is written twice, once per subtype, each time paired with a subtype call. file, http and webService are already folded into one condition, so the chain mixes two styles for "several types, one class". Indentation also drifts between branches. All of this makes it hard to see at a glance which types are supported, and easy to get a new branch subtly wrong.

My plan is to read the type once into a local variable and compare that everywhere. custom and olap become one branch. viewObject becomes one branch that reads the subtype and then chooses between `VOWSStatement` and `VOWSCursorStatement`. The error is thrown once, after the chain, so that any branch which finds no match simply falls out to it. The constants are compared with `==` and the subtype getter is compared against the same constants. The getters therefore probably return `DataSourceObject.Type`, so that is the declared type of both locals.

I considered a `switch` on the type. It would read even more like a table, but it needs `Type` to be an enum, and these lines only show `==` comparisons against static members. A switch would also change the shape of the method more than the goal needs. A lookup map from type to constructor is another option, but the subtype cases don't fit a flat map. It would also add machinery for a factory with a dozen entries. Keeping the `if` chain with a cached local removes the repetition and stays in the file's style.

Does reordering change anything? The Javadoc says types are tested in order and the first match wins. That only matters when two branches can match the same input. Every branch tests a distinct type constant, except the two viewObject branches, which differ by subtype. Moving olap next to custom and ahead of ldap therefore cannot change which class is returned. The rule "the first match wins" is still true of the new chain, so the comment stays accurate.

The subtle case is a viewObject whose subtype is neither webService nor voCursor. Today both viewObject conditions fail for it. None of the later branches names viewObject, so it reaches the final `else` and throws. In the new shape it enters the viewObject branch, matches neither inner test, leaves the chain, and hits the shared `throw`. The exception and message are the same. The same reasoning covers sqlQuery with any subtype other than nsQuery. I keep that test as a single `&&` condition, because there is only one supported subtype and a nested block would not save anything.

The subtype getter is also called under exactly the same conditions as before. The `&&` short-circuit meant `getDataSourceSubType()` only ran once the type matched viewObject or sqlQuery. The new code only reads it inside the viewObject branch and in the sqlQuery condition. The type getter now runs once instead of up to fifteen times. That is only observable if it had side effects or could return different values on successive calls, which is unlikely for a getter.

Two examples. A data source of type olap currently fails the custom and ldap tests, matches the third branch, and returns a `DimOlapStatement`. With the change it matches the first combined branch and returns a `DimOlapStatement`. A viewObject named "Emp" with subtype sqlQuery currently throws `XDOException` with "Unsupported data set type...Emp". With the change it enters the viewObject branch, falls out, and throws exactly that message.

Nothing else in the class needs to move. The public signature, the `throws XDOException` clause, and the set of constructors called are unchanged. The subclasses and callers do not depend on the method body. The class-level comment describes the selection only in terms of type and subtype, so it stays correct.

A test should pin the mapping down as a table. custom and olap give `DimOlapStatement`. ldap, answer, disco, QasQuery, excel, endeca and csv give their own statements. file, http and webService give `XMLStatement`. viewObject with webService and with voCursor gives the two VO statements, and sqlQuery with nsQuery gives `NSQueryStatement`. The negative cases matter most for this restructuring. A viewObject with an unmatched subtype, sqlQuery with a non-nsQuery subtype, and a type not listed at all must each throw `XDOException` whose message ends with the data source name.

@@ -74,41 +74,41 @@
    */
   public static DataSetStatement createDataSetStatement(DataSource ds)
       throws XDOException {
-      if (ds.getDataSourceType() ==   DataSourceObject.Type.custom) {
+      DataSourceObject.Type type = ds.getDataSourceType();
+      if (type == DataSourceObject.Type.custom ||
+          type == DataSourceObject.Type.olap) {
         return new DimOlapStatement(ds);
-      }else if (ds.getDataSourceType() == DataSourceObject.Type.ldap) {
-          return new LdapStatement(ds);
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.olap) {
-        return new DimOlapStatement(ds);
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.answer) {
+      } else if (type == DataSourceObject.Type.ldap) {
+        return new LdapStatement(ds);
+      } else if (type == DataSourceObject.Type.answer) {
         return new SAWStatement(ds);
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.disco) {
-        return new DiscoStatement(ds);      
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.viewObject &&
-                 ds.getDataSourceSubType() == DataSourceObject.Type.webService) {
-        return new VOWSStatement(ds);        
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.viewObject &&
-                 ds.getDataSourceSubType() == DataSourceObject.Type.voCursor) {
-        return new VOWSCursorStatement(ds);                  
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.QasQuery) {
+      } else if (type == DataSourceObject.Type.disco) {
+        return new DiscoStatement(ds);
+      } else if (type == DataSourceObject.Type.viewObject) {
+        DataSourceObject.Type subType = ds.getDataSourceSubType();
+        if (subType == DataSourceObject.Type.webService) {
+          return new VOWSStatement(ds);
+        } else if (subType == DataSourceObject.Type.voCursor) {
+          return new VOWSCursorStatement(ds);
+        }
+      } else if (type == DataSourceObject.Type.QasQuery) {
         return new QasStatement(ds);
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.excel) {
+      } else if (type == DataSourceObject.Type.excel) {
         return new ExcelStatement(ds);
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.endeca) {
-          return new EndecaStatement(ds);
-      } else if(ds.getDataSourceType() == DataSourceObject.Type.file||
-          ds.getDataSourceType() == DataSourceObject.Type.http || 
-          ds.getDataSourceType() == DataSourceObject.Type.webService ){
+      } else if (type == DataSourceObject.Type.endeca) {
+        return new EndecaStatement(ds);
+      } else if (type == DataSourceObject.Type.file ||
+                 type == DataSourceObject.Type.http ||
+                 type == DataSourceObject.Type.webService) {
         return new XMLStatement(ds);
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.csv) {
-          return new CSVStatement(ds);
-      } else if (ds.getDataSourceType() == DataSourceObject.Type.sqlQuery &&
-            ds.getDataSourceSubType() == DataSourceObject.Type.nsQuery) {
-          return new NSQueryStatement(ds);
-      }else{
-          throw new XDOException("Unsupported data set type..."
+      } else if (type == DataSourceObject.Type.csv) {
+        return new CSVStatement(ds);
+      } else if (type == DataSourceObject.Type.sqlQuery &&
+                 ds.getDataSourceSubType() == DataSourceObject.Type.nsQuery) {
+        return new NSQueryStatement(ds);
+      }
+      throw new XDOException("Unsupported data set type..."
           + ds.getName());
-      }
   }
 
   public abstract RowSet execute() throws DataAccessException;
